Compressed response bodies are only unwrapped when the Content-Encoding header is exactly the lowercase word "gzip" or "deflate". A server or proxy that sends "GZIP", "x-gzip", " gzip" with stray whitespace, or a stacked value such as "deflate, gzip" gets its body handed to the SDK still compressed, so parsing fails on bytes that are perfectly valid. Please make decoding match Content-Encoding values regardless of case and surrounding whitespace, accept the common gzip alias, and undo multiple listed codings in the right order. Leave unknown codings passed through as they are today.

Today getInputStream passes the raw stream and the value of getContentEncoding into transformInputStream. That method compares the whole header value with "gzip" and then with "deflate" using equals, wraps the stream in a GZIPInputStream or InflaterInputStream on a match, and always wraps the result in a BufferedInputStream. Its own comment says that only the exact lowercase tokens match. Any other spelling falls through both checks and the still-compressed bytes are buffered and returned as if they were plain content.

That is a real gap, because the header value is not just one lowercase word. Content codings are case-insensitive tokens, some servers still send the older "x-gzip" alias, and the header is a comma-separated list when more than one coding has been applied, for instance "deflate, gzip". In every one of those cases the request advertised "gzip, deflate" in connect(), the server did exactly what it was allowed to do, and the SDK then fails to read the body. The fix belongs in transformInputStream, since that is the single place where the response coding is interpreted.

For a body sent with Content-Encoding "GZIP", the present lines return a BufferedInputStream over gzip bytes that start with the magic bytes 0x1f 0x8b, and whatever parses the body sees garbage. After the change the value is trimmed and lowercased to "gzip", the stream is wrapped in a GZIPInputStream, and the caller reads the uncompressed text. For "deflate, gzip" the present code again returns compressed bytes; the new code walks the list from the end, unwrapping gzip first and then deflate, because the header lists codings in the order they were applied and decoding has to run in reverse.

I split the work in two. transformInputStream handles the list: it splits on commas, goes from the last token to the first, trims and lowercases each one with Locale.ROOT so that a Turkish default locale cannot change how "GZIP" is lowered, skips empty tokens and "identity", and hands each remaining token to a small helper. The helper, decodeStream, maps one token to a decoding stream, returning a GZIPInputStream for "gzip" and "x-gzip", an InflaterInputStream for "deflate", and null for anything it does not know. Keeping the token mapping separate keeps the loop readable and gives one obvious spot for any later coding.

An unknown token stops the loop rather than being skipped. Since the walk goes from outermost to innermost, an unknown coding means the bytes underneath it cannot be reached, so trying to decode the inner tokens would only throw on bytes that are not gzip or deflate. Breaking out and returning what has been decoded so far keeps today's contract of passing unrecognised encodings through. A value like "deflate, br" therefore behaves exactly as it does now: "br" is the last token, it is unknown, nothing is wrapped, and the buffered raw stream comes back.

A null encoding, which is what getContentEncoding gives when the header is absent, skips the whole block, so a plain response still comes back as a BufferedInputStream over the connection's stream, as before. "gzip" and "deflate" in their exact lowercase form take the same path through the helper and are wrapped in the same stream classes as now, so every response the current code decodes correctly is decoded identically afterwards.

I considered lowercasing the whole value and keeping the two equals checks, which would cover "GZIP" with very little change, but it leaves stacked codings and the alias unhandled and would still pass a body marked "gzip, deflate" through compressed. Handling the list properly costs only a loop, so I would rather fix the whole class of problem now. I am deliberately not touching the Accept-Encoding value sent in connect(); what the client advertises is a protocol detail servers may rely on, and the server is already allowed to send any of these forms in reply to it.

One behaviour is worth noting. If a server labels an empty body, for example on a 204, with "GZIP", the new code now wraps it in a GZIPInputStream whose constructor reads the header and throws an EOFException. That is exactly what the current code already does for a lowercase "gzip" label on an empty body, so the difference is only that the uppercase spelling is now treated the same way. I do not try to guess raw versus zlib-wrapped deflate either; "deflate" keeps meaning InflaterInputStream with its default settings.

Beyond the method itself, three comments become stale and need mending: the file header that says bodies compressed with gzip or deflate are unwrapped, the note in getInputStream that the body is decoded according to the Content-Encoding header, and the comment inside transformInputStream that says only exact lowercase tokens match. transformInputStream needs Locale, which means one new import. The public surface of HttpConnection does not change, and HttpEngine keeps constructing it from a Request as before.

Tests should pin down a gzip body labelled "GZIP", one labelled "x-gzip", one labelled " gzip " with spaces, a body compressed with deflate and then gzip and labelled "deflate, gzip", and an "identity, gzip" label that should decode as plain gzip. They should also confirm that a null header returns the bytes unchanged, that "br" alone and "deflate, br" come back as raw bytes, and that the exact lowercase "gzip" and "deflate" cases read the same content as today.

@@ -2,8 +2,9 @@
  * Adapts HttpURLConnection to the Connection interface for a single GET request built from a
  * Request. connect() sets the method, timeouts, compression and caller headers. The response
  * methods then read from that same connection, and each returns a neutral value (null, -1 or an
- * empty list) if connect() never ran. Bodies compressed with gzip or deflate are unwrapped before
- * buffering.
+ * empty list) if connect() never ran. Bodies compressed with gzip, x-gzip or deflate are unwrapped
+ * before buffering, whatever the case of the Content-Encoding tokens and however many of them are
+ * stacked.
  */
 package jp.co.dorvalio.ma.sdk.internal.core;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -58,8 +60,8 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // The body is decoded according to the Content-Encoding response header before it is
-        // returned.
+        // The body is decoded according to every coding listed in the Content-Encoding response
+        // header, outermost first, before it is returned.
         return connection == null ? null : transformInputStream(connection.getInputStream(), connection.getContentEncoding());
     }
 
@@ -80,17 +82,39 @@
     }
 
     private static InputStream transformInputStream(InputStream inputStream, String encoding) throws IOException {
-        // Only the exact lowercase tokens match; any other encoding, or none, is passed through
-        // and just buffered.
-        if ("gzip".equals(encoding)) {
-            inputStream = new GZIPInputStream(inputStream);
-        }
-
-        if ("deflate".equals(encoding)) {
-            inputStream = new InflaterInputStream(inputStream);
+        // Content-Encoding lists codings in the order they were applied, so they are undone from
+        // last to first. Tokens are compared without regard to case or surrounding whitespace, and
+        // "identity" is a no-op. An unknown token stops decoding, and the stream is passed through
+        // as it stands at that point; no header at all means the stream is just buffered.
+        if (encoding != null) {
+            String[] tokens = encoding.split(",");
+            for (int i = tokens.length - 1; i >= 0; i--) {
+                String token = tokens[i].trim().toLowerCase(Locale.ROOT);
+                if (token.isEmpty() || "identity".equals(token)) {
+                    continue;
+                }
+                InputStream decoded = decodeStream(inputStream, token);
+                if (decoded == null) {
+                    break;
+                }
+                inputStream = decoded;
+            }
         }
 
         return new BufferedInputStream(inputStream);
     }
 
+    private static InputStream decodeStream(InputStream inputStream, String token) throws IOException {
+        // "x-gzip" is the older alias for gzip and is still sent by some servers.
+        if ("gzip".equals(token) || "x-gzip".equals(token)) {
+            return new GZIPInputStream(inputStream);
+        }
+
+        if ("deflate".equals(token)) {
+            return new InflaterInputStream(inputStream);
+        }
+
+        return null;
+    }
+
 }
